The ping map does not show all the records it is given. Every marker that gets added animates the camera to itself at a fixed close zoom. When several speed-test records are passed in, the view ends up centred on whichever record comes last in the list, and the others are usually off screen. The GPS button has the same problem: it only jumps back to that last marker.

When the map opens, it should frame every plotted record, and the GPS button should frame them again. A single record, or several records at the same spot, should keep today's close-up view.

Today the activity reads the mode and the record list in loadMapFragment. In onMapReady it loops over the records and calls addPingMarker for each one that has both coordinates. addPingMarker adds the marker, stores its position in lastLocation, and then calls moveCameraTo. That builds a CameraPosition at zoom 16 with the location's bearing and animates to it. Each marker therefore starts a new animation that cancels the previous one, and the camera settles on the last record in list order. The GPS button calls moveCameraTo on lastLocation, so it re-centres on that same last marker.

The cause is that the camera is driven per marker instead of once for the whole set. Zoom 16 is a street-level view. Records taken a kilometre or two apart are unlikely to fit on screen together at that zoom, so the user sees one marker and has to pan to find the rest.

Here is a concrete case. Take two records: one at latitude "10.0", longitude "20.0" with id 1, and one at "10.01", "20.02" with id 2. Under the present lines the camera first animates toward (10.0, 20.0). That animation is immediately replaced by one toward (10.01, 20.02) at zoom 16, and the first marker is probably outside the view. Under the new lines both positions go into a LatLngBounds with southwest (10.0, 20.0) and northeast (10.01, 20.02), and the camera animates to fit that box with some padding. Both markers end up visible.

My plan is to stop moving the camera inside addPingMarker. Instead, each added position goes into a list of LatLng kept in the activity. addPingMarker still builds the Location and still assigns lastLocation, so anything relying on that field keeps working. A new private method then frames the list. It builds a LatLngBounds with LatLngBounds.Builder, including every position, and animates with CameraUpdateFactory.newLatLngBounds plus a pixel padding.

I considered computing a centre and a zoom level by hand and feeding them to the existing moveCameraTo. That would mean reimplementing what the maps library already does, including the projection maths. LatLngBounds and newLatLngBounds are part of the same library the file already uses for CameraUpdateFactory and LatLng, so the only new import is LatLngBounds. I also kept moveCameraTo as it is, because it is public and still the right tool for the single-point case.

The first edge case is a degenerate box. This happens with one record, or with several records at exactly the same coordinates. For example, two records both at "10.0", "20.0" give a bounds whose northeast equals its southwest. Fitting that would zoom the map to its maximum, which is worse than today's fixed 16. So when northeast equals southwest, the method falls back to moveCameraTo on lastLocation. That reproduces today's view exactly: same target, bearing 0 from a fresh Location, zoom 16. lastLocation cannot be null at that point, because it is assigned whenever a position is appended to the list.

The second edge case is timing. newLatLngBounds with only a padding needs the map view to have been laid out, because it needs the view's size in pixels. onMapReady can arrive before that, since getMapAsync is requested from onCreate through init. Calling it too early can throw. The alternative overload takes an explicit width and height. I would have to read those from the fragment's view, which may also still be zero at that moment.

The cleaner route is GoogleMap.setOnMapLoadedCallback. The framing runs once the map has finished loading, and by then it certainly has a size. I register that callback only when at least one marker was added, so an empty list leaves the camera alone, just as it does now. The file uses no lambdas anywhere, so I write the callback as an anonymous GoogleMap.OnMapLoadedCallback to match its style.

One side effect is that the single-marker case now animates when the map has loaded rather than immediately inside onMapReady. The end position is the same. The progress bar is still hidden at the end of onMapReady, after the markers are added.

For padding I use a fixed value in dp, converted with getResources().getDisplayMetrics().density. That way the markers are not drawn flush against the screen edge on dense displays. I don't want to add a dimension resource just for this, so a private constant of 48 dp in the class is enough. Marker icons come from R.drawable.navigation. A margin of that size should keep a marker at the edge of the box from being clipped, though the icon's actual size still has to be checked by eye.

The GPS button now calls the same framing method. With no markers the list is empty and the method returns without doing anything. That matches today, where lastLocation is null and the button does nothing. With one marker, or several at one spot, it takes the moveCameraTo fallback, which is exactly today's behaviour. With spread-out markers it re-frames all of them instead of jumping to the last one. The map's own my-location button is untouched, and onMyLocationButtonClick still returns false.

Several comments become false and need rewriting. The file header says each added marker moves the camera. The addPingMarker documentation says each call animates the camera and the view ends on the last record. The inline note in addPingMarker speaks of the camera facing north, and after this change that only applies through the fallback. The lastLocation documentation stays true: the field is still null when no marker is added, and the button still does nothing in that case.

Nothing outside the activity changes. The intent extras read in loadMapFragment, the info-window adapter construction, the z-index taken from the record id, and the onClick signature used by the generated ButterKnife binding all stay as they are. The caller that launches this activity passes the same bundle as before.

A test on a device or an instrumented run should cover four things. With two distant records, both markers are on screen after load. With a single record, the camera sits on it at zoom 16 with bearing 0. With two identical records, the zoom is also 16 and not the maximum. With no usable coordinates, the camera does not move and pressing the GPS button is harmless. Pressing the GPS button after panning away should bring the whole set back into view.

@@ -2,8 +2,8 @@
  * Shows stored ping or speed-test records as markers on a Google map. loadMapFragment reads the
  * mode and record list from the intent's "BUNDLE" extra before asking for the map, so onMapReady
  * can configure styling, UI controls and the info-window adapter, then add a marker for each
- * record with both coordinates. Each added marker moves the camera and becomes lastLocation, which
- * the GPS button re-centres on.
+ * record with both coordinates. Each added marker becomes lastLocation. Once the map has loaded,
+ * the camera frames every added marker, and the GPS button frames them again.
  */
 package com.cyvelia.signalstrength.activities;
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -64,6 +65,14 @@
      * GPS button then does nothing.
      */
     private Location lastLocation;
+    /**
+     * Space in dp kept between the framed markers and the edge of the map.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Positions of every marker added so far, in the order they were added. Used to frame them all.
+     */
+    private final ArrayList<LatLng> markerPositions = new ArrayList<>();
 
     private void loadMapFragment() {
 
@@ -83,8 +92,8 @@
     }
 
     /**
-     * The record id becomes the z-index, so higher ids draw above lower ones. Each call animates
-     * the camera, so with several records the view ends on the last one in list order.
+     * The record id becomes the z-index, so higher ids draw above lower ones. The camera is not
+     * moved here; the position is remembered so that showAllMarkers can frame every record.
      */
     private void addPingMarker(double latitude, double longitude, int zIndex) {
         LatLng latLong = new LatLng(latitude, longitude);
@@ -96,12 +105,12 @@
         marker.rotation(0);
         googleMap.addMarker(marker);
 
-        // A fresh Location has no bearing (0), so the camera faces north.
+        // A fresh Location has no bearing (0), so when the camera falls back to it, it faces north.
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         lastLocation = location;
-        moveCameraTo(location.getBearing(), location);
+        markerPositions.add(latLong);
     }
 
     private void init() {
@@ -134,6 +143,28 @@
                 .build();
 
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Frames every added marker. Does nothing when no marker was added. A single marker, or
+     * several at the same spot, falls back to moveCameraTo on lastLocation so the fixed zoom is
+     * kept instead of zooming in as far as the map allows.
+     */
+    private void showAllMarkers() {
+        if (markerPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCameraTo(lastLocation.getBearing(), lastLocation);
+            return;
+        }
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
@@ -155,9 +186,8 @@
                 onBackPressed();
                 break;
             case R.id.ivGps:
-                if (lastLocation != null) {
-                    moveCameraTo(lastLocation.getBearing(), lastLocation);
-                }
+                // Frames every marker again; does nothing when no marker was added.
+                showAllMarkers();
                 break;
         }
     }
@@ -218,6 +248,15 @@
                 }
             }
         }
+        if (!markerPositions.isEmpty()) {
+            // Bounds need the map to have a size, so framing waits until the map has loaded.
+            this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showAllMarkers();
+                }
+            });
+        }
         // Hidden only after every marker has been added.
         pbMap.setVisibility(View.GONE);
 
